Tapping a sticker in the grid always does the same thing. It writes the bitmap into a static field, sets a result on the hosting activity and closes it, and the hosting activity must be a PagerActivity. So the grid cannot be reused on any other screen, or in a place that should stay open after a pick. On any other context, a tap crashes. I want screens to be able to receive the tapped sticker directly, with its position and bitmap, and decide for themselves what happens next. PagerActivity should keep working exactly as it does now when it opts for nothing.

Today each cell's image view gets a click listener that casts `context` to PagerActivity. It calls `setResult(Activity.RESULT_OK, new Intent())`, copies `array_thumb.get(position).getImag()` into `AppHelper.stickerbitmap`, and calls `finish()`. The header comment says the same: the Intent is empty, the caller reads the static field, and the context must be a PagerActivity. The adapter is built generically, with a Context, a list of GridClass and a LayoutInflater. The only thing that ties it to one screen is that click handler.

The cast is the concrete weakness. The `try`/`catch` in `getView` only covers the code that builds the cell. The `onClick` body runs later, when the user taps, and nothing catches it there. If the adapter is given any context other than a PagerActivity, the first tap throws a ClassCastException on the main thread. The static field is the second weakness, a milder one: the result reaches whoever reads `AppHelper.stickerbitmap` next, not the code that cares about the tap.

What I want is an opt-in hook. A screen that hosts the grid registers something that receives the tapped position and bitmap. When nothing is registered, the old PagerActivity path stays unchanged. I considered putting the sticker or its position into the result Intent as an extra. That keeps the cast and the forced `finish()`, so it does nothing for a screen that wants to stay open, or for a host that is not a PagerActivity. Swapping the cast for a plain Activity cast has the same limit, because it still closes the screen on every pick. A small callback interface solves both problems and touches nothing that PagerActivity relies on.

The interface sits next to `Holder` as a nested public type, `OnStickerSelectedListener`. It has one method that takes the position and the Bitmap. The position matters because a host may want to know which entry was chosen, not only its pixels. I am not adding a constructor parameter. PagerActivity calls the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter, `setOnStickerSelectedListener`, and a matching getter are enough. Passing null to the setter restores the default behaviour.

The listener is stored in an instance field. It is deliberately not static like `inflater`. The comment on `inflater` already warns that a static field is shared by every adapter and replaced by each new one. A callback shared that way would send one screen's taps to another screen's handler, which is exactly the kind of leak this change is meant to remove.

I am moving the click logic out of the anonymous class into a private `selectSticker(int position)` method at the end of the class. `onClick` then just delegates to it. The method reads the listener at tap time, not when the cell is built. So a listener set after the grid is already on screen still applies to cells inflated earlier, and recycled cells keep working without rebinding. If a listener is present, the method fetches `array_thumb.get(position).getImag()`, hands it over together with the position, and returns. It does not cast the context, set a result, finish, or write to `AppHelper.stickerbitmap`. If no listener is present, it runs the original three statements in their original order: `setResult` first, then the static assignment, then `finish()`.

The lookup by the captured `position`, rather than `img_pos`, carries over into the helper. The comment explaining why moves with it. `img_pos` is still overwritten by every `getView` call, so it stays unsafe to use at click time. The comment above the click listener currently says a tap "hands its bitmap back to the calling activity". That becomes only half true, so it needs rewording. The file header also needs a new sentence for the listener mode, and its statement that the context must be a PagerActivity needs to say that this holds only without a listener.

Take a list of three stickers and a tap on the third cell, position 2, inside PagerActivity with no listener set. Today, and after the change, `AppHelper.stickerbitmap` becomes the third bitmap, the activity's result is RESULT_OK with an empty Intent, and the activity finishes. Now take the same grid hosted by some other activity with a listener registered. Today that tap throws a ClassCastException from `onClick`. With the new code the listener receives `(2, thirdBitmap)`, the hosting activity stays open with no result set, and `AppHelper.stickerbitmap` keeps whatever value it had before.

Edge cases are few. Position bounds behave as before: the position comes from `getView`, so it indexes a real item unless the list is changed underneath the adapter without a refresh, and in that case both paths fail the same way the current code does. If the listener throws, the exception propagates out of the click just as a failure inside `finish()` would today; the adapter does not swallow it. Clearing the listener with null between taps simply switches the next tap back to the default path. `getItemId` returning 0 is unrelated to this change, and I am leaving it alone.

No other file has to change. PagerActivity keeps creating the adapter with the same constructor and registers nothing, so it gets the static-field-and-finish behaviour it gets now. A new screen that wants direct delivery calls the setter after constructing the adapter and before or after attaching it to the grid.

A test should pin three things. With a listener set, clicking a cell's image delivers the right position and the same Bitmap instance held by the GridClass at that index. In that case the hosting activity is not finishing and `AppHelper.stickerbitmap` is left untouched. With no listener, or after setting it back to null, a click in a PagerActivity still sets RESULT_OK, stores the bitmap in the static field and finishes. A further case should click a recycled cell after the listener is set late, to confirm the listener is read at tap time.

@@ -1,9 +1,13 @@
 /*
  * Shows one image cell for each GridClass in the list passed to the constructor, and reuses
- * inflated cells through a Holder kept as the view's tag. Tapping a cell stores that item's bitmap
+ * inflated cells through a Holder kept as the view's tag. When an OnStickerSelectedListener has
+ * been set with setOnStickerSelectedListener, tapping a cell hands that item's position and bitmap
+ * to the listener, and the adapter touches neither the hosting activity nor the static
+ * AppHelper.stickerbitmap. Without a listener, tapping a cell stores that item's bitmap
  * in the static AppHelper.stickerbitmap, sets RESULT_OK on the hosting PagerActivity and finishes
  * it. The caller must read the chosen bitmap from that static field, because the returned Intent
- * is empty. The context must be a PagerActivity, or the cast in the click handler fails.
+ * is empty. In that mode the context must be a PagerActivity, or the cast in the click handler
+ * fails.
  */
 package pridaro.for_.makeup.camera.adapter;
 
@@ -34,10 +38,23 @@
      * The inflater is static, so each new adapter replaces the one shared by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Receives tapped stickers when set. Kept per adapter, unlike the inflater, so one screen's
+     * taps never reach another screen's listener.
+     */
+    private OnStickerSelectedListener stickerSelectedListener;
 
     public class Holder {
         LinearLayout Main;
         ImageView img;
+    }
+
+    /**
+     * Receives the sticker the user taps. When set, it replaces the default behaviour of
+     * finishing the hosting PagerActivity, so the grid can be shown by any screen.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, Bitmap sticker);
     }
 
     public Custom_Grid_Adapter(Context context, int textViewResourceId,
@@ -46,6 +63,19 @@
         this.array_thumb = array_thumb;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that receives tapped stickers, or clears it with null to go back to
+     * finishing the hosting PagerActivity. It is read at tap time, so cells already on screen
+     * pick up a listener set later.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
+    }
+
+    public OnStickerSelectedListener getOnStickerSelectedListener() {
+        return stickerSelectedListener;
     }
 
     @Override
@@ -86,16 +116,12 @@
 
             holder.img.setImageBitmap(img_pos.imag);
 
-            // Tapping a sticker hands its bitmap back to the calling activity
+            // Tapping a sticker hands it to the listener if one is set, otherwise back to the
+            // calling activity
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PagerActivity) context).setResult(Activity.RESULT_OK, new Intent());
-                    // Looks the item up again by the captured final position rather than using
-                    // img_pos, which may point at another item by the time the tap happens.
-                    AppHelper.stickerbitmap = array_thumb.get(position).getImag();
-
-                    ((PagerActivity) context).finish();
+                    selectSticker(position);
                 }
 
             });
@@ -106,4 +132,22 @@
 
         return convertView;
     }
+
+    /**
+     * Hands the sticker at the given position to the listener if one is set, otherwise stores it
+     * in AppHelper.stickerbitmap and finishes the hosting PagerActivity with RESULT_OK.
+     */
+    private void selectSticker(int position) {
+        if (stickerSelectedListener != null) {
+            stickerSelectedListener.onStickerSelected(position,
+                    array_thumb.get(position).getImag());
+            return;
+        }
+        ((PagerActivity) context).setResult(Activity.RESULT_OK, new Intent());
+        // Looks the item up again by the captured position rather than using img_pos, which
+        // may point at another item by the time the tap happens.
+        AppHelper.stickerbitmap = array_thumb.get(position).getImag();
+
+        ((PagerActivity) context).finish();
+    }
 }
